The unfollowed list remembers the last tapped row only as a number. If the list changes while the user's page is open, because it is refreshed or rows are inserted or removed, that number points at a different account, and the returning result updates the wrong row. The remembered position should keep meaning the account it was recorded for, including positions set by a caller. If that account is no longer in the list, the adapter should report that there is no position rather than someone else's. When the list has not changed, callers should see what they see today.

The adapter keeps one integer, `clickPosition`. A tap writes it in `openProfile`, a caller can write it through `setClickPosition`, and `getClickPosition` hands it back untouched. The class comment says what it is for: the user page is started through a launcher, and when its result arrives the caller reads the position and updates that row. So there is always a gap between writing and reading, lasting as long as the user stays on the other screen.

An index is only meaningful for the list it was taken from. Nothing in `getClickPosition` checks that the row at that index is still the one that was tapped. The present comment on `setClickPosition` even admits the case, since it mentions the stored index no longer pointing at the same row, but it leaves the repair to the caller, who has no record of which account was meant. `FollowTabFragment` passes the value straight to `getItem` and then to `notifyItemChanged`, so a stale index most likely marks the wrong account as followed.

Take three user accounts A, B and C and a tap on B, which stores 1. If D is inserted at the front while B's page is open, the list is D, A, B, C. Today `getClickPosition` still returns 1, which is now A. With the new code the item at 1 is compared with the remembered B, does not match, and the scan finds B at 2, so 2 is stored and returned.

Now take the same tap followed by a refresh that leaves only A and C. Today the answer is again 1, which is C. The new code finds B nowhere and returns `RecyclerView.NO_POSITION`, which is -1. I prefer that constant to a clamped or old index because any real index here names somebody else, and it is the platform's own way of saying that there is no such row.

One alternative is to register a data observer and shift the index on every insert, removal and move. That copes with fine-grained notifications, but a full refresh carries no information about where rows went, so I would need to identify the account anyway. Remembering the account beside the index and resolving it on read covers both cases with less state, and it costs nothing until somebody asks.

Matching needs some care. After an insertion the same `FollowBean` object is probably still in the list, so identity is enough, but a refresh probably brings new objects for the same accounts. I therefore compare identity first and then the id that the tap handling uses to open a page: the user id for type 0, the enterprise id for every other type. Both beans have to fall on the same side of that type split, because a user id and an enterprise id could coincide by value. A missing id never matches another missing id, so an account without one is found again only as the same object, and after a refresh that replaces the objects it is reported as having no position.

The remembered index is tried before the scan. In the ordinary case of an unchanged list that is a single comparison and the result is the same number as today. It also settles the odd case of one account appearing twice, since the row that was actually tapped wins as long as it has not moved. Only when the list has shifted do I walk it, and the index found is written back to `clickPosition`, so the next read is direct again.

When the account is missing I leave `clickPosition` and the remembered bean alone. A refresh might empty the list briefly before filling it, and a read in between should not make the adapter forget the tap. Once the account is back, the next read finds it.

Several behaviours have to survive. Before any tap there is no remembered account, so `getClickPosition` still returns 0. A tap whose item is null still changes the position, as the comment in `openProfile` states, and with no account attached it is returned as a bare index. The same holds for an index outside the list given to `setClickPosition`: `itemAt` checks the bounds and yields null, so the number comes back as it was passed. Routing the tap through `setClickPosition` keeps the index and the account from drifting apart.

Callers will notice two things. The value can now differ from the number last set, which is the purpose, and it can be -1 when the account has gone. In that case `getItem` should give null, so it still has to be checked that `FollowTabFragment` tolerates a null bean and a notification for -1. The field `clickPosition` stays public, but code that writes it directly would bypass the remembered account. Probably nothing does, and the field's comment now points readers to `getClickPosition`. The comment on `setClickPosition` also has to change, because correcting the index after a list change is no longer the caller's job, and the call has to come once the list holds the rows in question.

A test should pin down the two examples above, plus a refresh with fresh beans carrying the same ids, where the position must follow the account. It should also check that an untouched list returns the tapped index, that an adapter without any tap returns 0, that a user and a shop with equal ids are not confused, and that an account which disappears and then returns is found again.

@@ -2,7 +2,8 @@
  * Lists accounts not yet followed, built from FollowBean. A tap records the position, then opens a
  * user home page for type 0 or a shop page for any other type. Only the user page is started
  * through the stored launcher, so the caller can read getClickPosition when a result comes back
- * and update that row. Binding styles the name view by follow state.
+ * and update that row. The tapped account is remembered together with the position, so its row is
+ * still found when the list has changed in between. Binding styles the name view by follow state.
  */
 package com.lanlatra.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlatra.base.widget.recycler.BindingViewHolder;
 import com.lanlatra.common.activity.ShopTemplateActivity;
@@ -31,9 +33,15 @@
 
     /**
      * Holds the position of the last tapped row so the result handling can update that row after
-     * the opened screen returns.
+     * the opened screen returns. The index goes stale when the list changes, so read it through
+     * getClickPosition, which brings it up to date first.
      */
     public int clickPosition;
+
+    /**
+     * The account clickPosition was recorded for, or null when that position held none.
+     */
+    private FollowBean clickedItem;
 
     /**
      * Set with setLauncher before taps are handled. It is passed only to UserHomeActivity.start,
@@ -53,8 +61,8 @@
 
     private void openProfile(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position is stored before the null check, so even a tap whose item is null changes
-        // clickPosition.
-        this.clickPosition = position;
+        // clickPosition. The account at that position is remembered along with it.
+        setClickPosition(position);
         FollowBean bean = getItem(position);
         if (bean != null) {
             // Type 0 opens the user's home page by user id, through the launcher. Any other type
@@ -67,8 +75,55 @@
         }
     }
 
+    /**
+     * Returns where the remembered account is in the list now, even if rows were added, removed or
+     * reloaded since the position was recorded. Returns RecyclerView.NO_POSITION when the account
+     * is no longer listed. Without a remembered account the stored index is returned as it is.
+     */
     public int getClickPosition() {
-        return clickPosition;
+        if (clickedItem == null || isSameAccount(clickedItem, itemAt(clickPosition))) {
+            return clickPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameAccount(clickedItem, itemAt(i))) {
+                clickPosition = i;
+                return i;
+            }
+        }
+        // The stored index and account are kept, so the row is found again if a later load
+        // brings the account back.
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private FollowBean itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * A reload can deliver new beans for the same accounts, so beans that are not the same object
+     * are compared by the id their page is opened with.
+     */
+    private static boolean isSameAccount(@NotNull FollowBean clicked, @Nullable FollowBean other) {
+        if (clicked == other) {
+            return true;
+        }
+        // User ids and enterprise ids may overlap, so both beans must be of the same sort.
+        if (other == null || (clicked.getType() == 0) != (other.getType() == 0)) {
+            return false;
+        }
+        Object clickedId = accountId(clicked);
+        return clickedId != null && clickedId.equals(accountId(other));
+    }
+
+    private static Object accountId(FollowBean bean) {
+        if (bean.getType() == 0) {
+            return bean.getUserId();
+        }
+        return bean.getEnterpriseId();
     }
 
     @Override
@@ -89,11 +144,13 @@
     }
 
     /**
-     * Lets a caller overwrite the remembered position, for example after the list changes and the
-     * stored index no longer points at the same row.
+     * Lets a caller overwrite the remembered position. The account now at that position is
+     * remembered with it and followed through later list changes, so call this once the list
+     * holds the rows the position refers to.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+        this.clickedItem = itemAt(clickPosition);
     }
 
     public void setLauncher(ActivityResultLauncher launcher) {
